The logger test says more than it checks. Its comments claim that every level entry carries the extra field stage and that the report's item appears only on the sixth entry. Yet stage is read from the first entry alone, and nothing checks where item is absent. The listener drops filter and error callbacks without a trace, so a lost entry shows up only as a bare count after a five-second wait. Success callbacks are counted but never matched to what was sent. The test should check what its comments promise and say why an entry went missing.

The test starts a local collector and initializes the logger against it. It registers a listener, sets the user field server, and sends five level entries, each with the extra map entry stage = 7, plus one report with item = sword. It then reads six entries back and checks the level and body of each, the project name and the server field. After that it checks a handful of single values, and finally polls until the success list holds six items. Most of that is sound. The weak spots are the single-value checks and the listener.

Take the extra fields first. The comment above the loop says five level entries go out, each with the extra field stage. The only check, though, is assertEquals("7", logs.get(0).getString("stage")). If the logger applied the extra map only to the first entry sent, or kept the last entry's extras and reused them, entries one to four could lack stage or carry the wrong value, and the test would still pass.

The report has the same gap in the other direction. The comment before the crash dump check says its extra field item shows up only on that sixth entry. The code checks that item is sword on logs.get(5) and nothing else. A logger that merged extra fields into shared state, so that stage leaked into the report or item leaked back into earlier entries, would pass. Each entry's extras staying with that entry is part of this logger's own job, which is attaching user fields and per-call fields to outgoing entries. Other test classes will not cover it. So I want a loop over the first five entries that asserts stage is 7 and that item is absent, using JSONObject.has. For the report I want the opposite check, that stage is absent. The message of each assertion is the matching entry from seen, such as "WARN at WARN", so a failure names the entry. The comment about item then describes a check that exists.

Next, the listener. onFilter and onError have empty bodies. If a filter drops an entry or a send fails, nothing records it. The only symptom is the final loop waiting the full 100 times 50 ms and then reporting expected 6 but was 5. That is a poor failure for a test whose whole purpose is delivery. I will add a second copy-on-write list, failed, next to sent. onFilter appends "filtered <message> by <filter>" and onError appends "error <message>: <exception>". After the wait, assertEquals(List.of(), failed) runs before the count check, so JUnit prints the actual reasons. List.of() and an empty CopyOnWriteArrayList compare equal under the List contract, so the assertion passes exactly when nothing went wrong. The comment on the shared list has to change from one list to two, since both are now written from callbacks.

The wait condition changes too. A filtered or failed entry will never produce an onSuccess, so waiting for sent to reach six in that case only burns five seconds. I will loop while sent.size() + failed.size() < 6. This does not loosen anything, because failed must still be empty and sent must still have exactly six items. Take an example where one entry errors and five succeed. Today the loop runs all 100 rounds and fails with 6 versus 5. Under the new condition the loop ends as soon as the error and the five successes are recorded, and the test fails on the failed list showing "error ...: ..." for that entry. In the normal case, with six successes and no failures, both versions stop at six and pass.

The success callbacks are also only counted. sent stores log.getLogMessage() for each success, but the values are never looked at. Six callbacks carrying the same message, or a report's success arriving with a level entry's text, would satisfy the count. I will collect the body of every collector entry into a bodies list while walking logs. Then I compare sorted copies of sent and bodies. getLogMessage probably returns the same text the collector receives as body, since the body of each level entry is exactly the message passed to log, and the report's body is its name.

I sort instead of comparing in order because callbacks may arrive on another thread in a different order from the collector's receipt order. The test already treats the callbacks as asynchronous, as its polling comment says. In the normal case, bodies sorted gives "DEBUG"-free strings like "at DEBUG", "at ERROR", "at FATAL", "at INFO", "at WARN", "checkout", and sent sorted must give the same six.

There are alternatives the code itself hints at, and I reject them. One is to assert the full JSON of each entry. That would tie the test to every field the logger adds, such as timestamps and device data, which it should not care about. Another is to check the callbacks in strict order. Nothing suggests the logger promises that, and it would make the test flaky. A third is to drop the polling and make the listener signal a latch. That is a larger change to the waiting logic that the task does not need. Absence checks plus sorted comparison pin down exactly the claimed behavior.

The existing checks all stay: the ordered seen list, project name, server, item = sword on the sixth entry, and the crash dump containing "IllegalStateException: no stock". The count of six stays too. The only new import is assertFalse. The header comment at the top of the file says the test waits for the listener to have seen all six. I will extend it to say the messages must match what the collector received and that none may be filtered or fail, so it stays accurate.

@@ -3,11 +3,14 @@
  * configuration and any user field set beforehand added to each entry. The test starts the
  * collector, initializes the logger against it and registers a listener that records every
  * successful send. It then writes one entry per level plus one report, reads six entries back from
- * the collector in order, and finally waits for the listener to have seen all six.
+ * the collector in order, checks that each entry carries only its own extra fields, and finally
+ * waits for the listener to have seen all six with the same messages the collector received and
+ * none of them filtered or failed.
  */
 package com.pridalio.android.gamebase.toastlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cynovio.android.logger.LogEntry;
@@ -35,9 +38,12 @@
     @Test
     public void logsAtEachLevelAndReportsReachTheCollectorWithTheUserFields() throws Exception {
         PlatformServer server = TestCollector.start();
-        // The listener's onSuccess can add while this thread polls the size, so a copy-on-write
-        // list lets those reads run without extra locking.
+        // The listener's callbacks can add while this thread polls the sizes, so copy-on-write
+        // lists let those reads run without extra locking.
         List<String> sent = new CopyOnWriteArrayList<>();
+        // Entries that a filter dropped or that failed to send are kept here, so a missing entry
+        // shows up with its reason instead of only as a short count.
+        List<String> failed = new CopyOnWriteArrayList<>();
         try {
             GamebaseToastLogger.initialize(RuntimeEnvironment.getApplication(), new LoggerConfiguration("game-logs", false));
             GamebaseToastLogger.setLoggerListener(new LoggerListener() {
@@ -48,6 +54,7 @@
 
                 @Override
                 public void onFilter(LogEntry log, LogFilter filter) {
+                    failed.add("filtered " + log.getLogMessage() + " by " + filter);
                 }
 
                 @Override
@@ -56,6 +63,7 @@
 
                 @Override
                 public void onError(LogEntry log, Exception exception) {
+                    failed.add("error " + log.getLogMessage() + ": " + exception);
                 }
             });
             GamebaseToastLogger.setUserField("server", "asia-1");
@@ -70,23 +78,40 @@
             // report, and the list it returns is read in that order.
             List<JSONObject> logs = TestCollector.logs(server, 6);
             List<String> seen = new ArrayList<>();
+            List<String> bodies = new ArrayList<>();
             for (JSONObject log : logs) {
                 seen.add(log.getString("logLevel") + " " + log.getString("body"));
+                bodies.add(log.getString("body"));
                 assertEquals("game-logs", log.getString("projectName"));
                 assertEquals("asia-1", log.getString("server"));
             }
             // The report shows up as ERROR with its name as body, so a report is sent at error
             // level after the five plain entries.
             assertEquals(List.of("DEBUG at DEBUG", "INFO at INFO", "WARN at WARN", "ERROR at ERROR", "FATAL at FATAL", "ERROR checkout"), seen);
-            assertEquals("7", logs.get(0).getString("stage"));
+            // Every level entry carries its own extra field stage and none of the report's item;
+            // the report carries item and not stage, so extra fields stay with their own entry.
+            for (int i = 0; i < 5; i++) {
+                assertEquals(seen.get(i), "7", logs.get(i).getString("stage"));
+                assertFalse(seen.get(i), logs.get(i).has("item"));
+            }
             assertEquals("sword", logs.get(5).getString("item"));
+            assertFalse(seen.get(5), logs.get(5).has("stage"));
             // The report's crash dump has to contain the exception's class and message; its extra
-            // field item shows up only on that sixth entry.
+            // field item shows up only on that sixth entry, as checked above.
             assertTrue(logs.get(5).getString("crashDumpData").contains("IllegalStateException: no stock"));
             // Reaching the collector does not mean every onSuccess callback has run, so this polls
-            // up to 100 times 50 ms, about five seconds, before checking the count.
-            for (int i = 0; i < 100 && sent.size() < 6; i++) Thread.sleep(50);
+            // up to 100 times 50 ms, about five seconds, before checking the count. A filtered or
+            // failed entry ends the wait early, since no success callback will follow for it.
+            for (int i = 0; i < 100 && sent.size() + failed.size() < 6; i++) Thread.sleep(50);
+            assertEquals(List.of(), failed);
             assertEquals(6, sent.size());
+            // Callbacks may run on other threads in any order, so the messages are compared as
+            // sorted lists against the bodies the collector received.
+            List<String> sentSorted = new ArrayList<>(sent);
+            sentSorted.sort(null);
+            List<String> bodiesSorted = new ArrayList<>(bodies);
+            bodiesSorted.sort(null);
+            assertEquals(bodiesSorted, sentSorted);
         } finally {
             server.shutdown();
         }
